The reminder alarm path runs every time reminders change, a reminder fires, or the device boots. No test checks that this path keeps only one pending alarm. If scheduling ever armed an alarm per reminder, or per call, the device would wake again and again for no reason. The tests should pin down that repeated rescheduling over many reminders leaves one alarm, set for the earliest reminder.

The tests drive `ReminderAlarms.scheduleNextReminder`, then fire whatever `getNextScheduledAlarm` hands back. That call removes the alarm it returns, and it only fails if nothing was armed at all. So the tests prove that some alarm exists. They never count how many exist. The re-arm check in the notification test reads `nextAlarmAt` from `collectReliabilityStatus`, which probably just records the last value it stored. It would look correct even if an older alarm were still pending beside the new one. This is the hot path for battery: every extra alarm is an extra wakeup and an extra pass over the whole reminder list. A regression that arms per reminder, or uses a fresh request code on each call, would slip through every test that exists today.

I want two checks, both on the scheduling path, so nothing else has to move. The first goes into the existing notification test, right after the re-arm. The shadow's scheduled-alarm list should hold exactly one entry there. `fireAlarm` already consumed the first alarm, so a size of one means delivery re-armed once and left nothing stale behind. The second is a new test that stores 200 reminders and calls `scheduleNextReminder` five times in a row. It then asserts a single scheduled alarm, and that `nextAlarmAt` is the earliest `fireAt`. I could read the trigger time off the scheduled alarm itself. I keep using `nextAlarmAt` instead, because the file already compares against it and the shadow's field names differ between Robolectric versions. `getScheduledAlarms` only reads the list, unlike `getNextScheduledAlarm`, so counting does not disturb what is pending.

The reminders are stored latest first. Their `fireAt` runs from now + 3,600,000 down to now + 3,600,000 − 199,000, which is now + 3,401,000. An implementation that takes the first entry instead of the minimum would pick now + 3,600,000 and fail. One that arms every future reminder would leave 200 alarms. One that stacks an alarm per call would leave five. The expected result is one alarm and `nextAlarmAt` = now + 3,401,000. Every `fireAt` lies in the future, so none of them is due and nothing is delivered in the meantime.

In the notification test, the stored data holds one due reminder at 1000 and one an hour ahead. Today the test sees `nextAlarmAt` equal to `later` and stops there. With the new check it also requires the pending list to have size 1. That would catch a leftover alarm for the delivered reminder, or a duplicate arm from both the receiver and the rescheduling call.

No production code changes, and no existing assertion is loosened. I build the JSON with a StringBuilder from the standard library. The reminders have no titles, which the boot test already shows is acceptable.

@@ -101,6 +101,9 @@
         Map<String, Object> status = ReminderAlarms.collectReliabilityStatus(context);
         // After delivery the alarm is re-armed for the remaining reminder, an hour ahead.
         assertEquals(later, status.get("nextAlarmAt"));
+        // Only the re-armed alarm is pending: delivering a reminder leaves no second alarm behind.
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
         // lastDueAt and lastTitle come from the delivered reminder, whose fireAt is 1000.
         assertEquals(1000L, status.get("lastDueAt"));
         assertEquals("喝水", status.get("lastTitle"));
@@ -134,6 +137,30 @@
         // Keys gathered before the unreadable record, such as notifications, are still there, but
         // lastDueAt is not filled in.
         assertFalse(status.containsKey("lastDueAt"));
+    }
+
+    @Test
+    public void reschedulingManyRemindersKeepsOneAlarmForTheEarliest() {
+        long now = System.currentTimeMillis();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Stored latest first, so the earliest reminder is the last entry.
+            json.append("{\"id\":\"r").append(i).append("\",\"fireAt\":")
+                    .append(now + 3_600_000L - i * 1000L).append('}');
+        }
+        json.append(']');
+        prefs.edit().putString("reminders", json.toString()).commit();
+        for (int i = 0; i < 5; i++) {
+            ReminderAlarms.scheduleNextReminder(context);
+        }
+        // However many reminders and calls, a single alarm is pending, set for the earliest one.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long earliest = now + 3_600_000L - 199 * 1000L;
+        assertEquals(earliest, ReminderAlarms.collectReliabilityStatus(context).get("nextAlarmAt"));
     }
 
     @Test
